When the discussion detail screen is recreated, for example after a rotation, the reply target the user picked is lost. The text typed in the reply box probably survives, but the screen goes back to answering the thread itself, and the hint switches to the thread author. A reply that was written to one person is then silently sent to the thread. The screen should keep the chosen reply target, and the matching hint, across recreation. Tapping the header, or sending successfully, should still point the reply back at the thread as it does today.

Today the reply target lives only in the field `id_2`. It starts as "0". Tapping a list item sets it to that reply's id and sets the hint to "回复" plus the reply author's name. Tapping the header sets it back to "0", and so does the `COURSE_REPLYDISCUSS` branch of `onSuccess` after a successful send. Nothing writes this field into the saved instance state, and `onCreate` never looks at `savedInstanceState`. When the activity is recreated, `id_2` is therefore "0" again.

The recreated screen then fetches page 1 with `ReqCode.COURSE_DISCUSSINFO_REFRESH`. The refresh branch of `onSuccess` always sets the hint to "回复" plus `dao.getDiscuss().getName()`, so the thread author is shown even if the user had picked a reply.

The reply box has an id (`R.id.content_et`), so the platform's view state probably brings the draft text back on its own. The result is a half-restored state. The words are still there, but the person they were addressed to is not. If the user sends without looking closely, `dao.replyDiscuss` goes out with "0" and the answer lands on the thread instead of under the reply.

Here is a concrete case. The user taps adapter position 3. Under the current lines `id_2` becomes `discussHfnrList.get(2).getId()`, say "57", and the hint becomes "回复A:" for an author named A. After a rotation, `id_2` is "0" and the refresh response sets the hint to "回复" plus the thread author. With the new lines, the saved bundle carries "57" and "A". `onCreate` restores both and shows "回复A:" at once, and the refresh response keeps that hint, so a send still goes out with "57".

To rebuild the hint I need the target's name as well as its id, and today the name is only read inline inside the click listener. I will keep it in a second field, `id_2Name`, next to `id_2`. The click listener computes the name once from `listAdapter.getDiscussHfnrList().get(position-1).getFrom_name()`, stores it, and builds the hint from the stored value. It keeps reading the id from `discussHfnrList` exactly as now, so which reply gets answered does not change.

Every place that points the reply back at the thread has to clear the name too, otherwise a stale name could leak into a later hint. There are two such places. The header tap sets `id_2Name` to null next to `id_2="0"`, and the post-reply branch clears it next to its `id_2="0"`. Those are the only places that reset the target today, so the two fields stay in step.

The refresh branch must stop overwriting the hint blindly. I will add a small helper, `showReplyTargetHint`. It shows "回复" plus `id_2Name` while `id_2` is not "0" and a name is known, and otherwise shows the thread author from `dao.getDiscuss()`, as the branch does now.

For a first load or a plain pull-to-refresh with no reply picked, `id_2` is "0" and the helper gives exactly today's hint. The same holds for the reload after a reply, because that branch has just cleared both fields. One case does behave differently: a pull-to-refresh after the user has picked a reply now keeps "回复A:" instead of switching to the author. I think that is the honest behaviour, because `id_2` is still "57" at that point. Today the hint already lies about where the next reply goes, since the refresh never touches `id_2`.

Saving uses `onSaveInstanceState`. It calls super first so the view state, including the draft text, is still saved, then stores `id_2` and `id_2Name` under two private key constants. `Bundle` is already imported.

On the restore side, `onCreate` reads the id back only when `savedInstanceState` is not null and the stored id is not null, and then reads the name. If a reply is targeted and the name is known, it sets the hint straight away. The refresh request takes a moment, and without this the user would briefly see the plain default hint. I deliberately do not call the helper from `onCreate`: with `id_2` at "0" it would read `dao.getDiscuss()` before any response exists, which is probably null on a fresh dao.

I considered also persisting `pageNo` and the loaded replies. The reload always starts from page 1, though, and the comment on `pageNo` says only the refresh and load-more paths and the post-reply reload change it. Restoring it would mean a load-more after recreation skips pages, so I leave it alone. The draft text is left to the platform rather than saved twice.

A restored target whose reply is no longer on page 1 is still a valid id for the server, so nothing needs to look it up in the list. A tap on the header after restoring clears both fields as usual. Nothing that `DiscussFragment` passes changes, since the screen still reads `tlid` from the intent, and `onSendBtnClick`, which the binding class calls, keeps its signature and behaviour.

A test should recreate the activity after tapping a list item and check two things: the hint still names that reply's author once the refresh response arrives, and a send passes that reply's id rather than "0". It should also check that a header tap followed by a recreation restores "0" with the author hint, and that after a successful reply both fields are cleared again.

@@ -63,6 +63,13 @@
      */
     String id_2 = "0";
     /**
+     * Author name of the reply that id_2 points at, used to rebuild the hint; null while the
+     * reply targets the thread.
+     */
+    String id_2Name;
+    private static final String STATE_ID_2 = "state_id_2";
+    private static final String STATE_ID_2_NAME = "state_id_2_name";
+    /**
      * Only the refresh and load-more paths and the post-reply reload change this value.
      */
     int pageNo = 1;
@@ -80,6 +87,18 @@
         dao = new CourseDao(this);
         initView();
         tlid = getIntent().getStringExtra("tlid");
+        // A recreated screen (for example after rotation) keeps the reply target picked before,
+        // so a draft written to one reply is not silently sent to the thread.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_ID_2);
+            if (savedId != null) {
+                id_2 = savedId;
+                id_2Name = savedInstanceState.getString(STATE_ID_2_NAME);
+                if (!"0".equals(id_2) && id_2Name != null) {
+                    hfContentEt.setHint("回复"+id_2Name+":");
+                }
+            }
+        }
         dao.courseDiscussInfo(tlid, pageNo, 10, ReqCode.COURSE_DISCUSSINFO_REFRESH);
     }
 
@@ -92,7 +111,8 @@
             public void onItemClick(View view, BaseViewHolder holder, int position) {
                 // The header view set below takes adapter position 0, so position n maps to list
                 // index n-1; tapping position 3 reads index 2.
-                hfContentEt.setHint("回复"+listAdapter.getDiscussHfnrList().get(position-1).getFrom_name()+":");
+                id_2Name=listAdapter.getDiscussHfnrList().get(position-1).getFrom_name();
+                hfContentEt.setHint("回复"+id_2Name+":");
                 id_2=discussHfnrList.get(position-1).getId();
             }
         });
@@ -130,6 +150,7 @@
                 // A tap on the header points the reply at the thread itself and opens the
                 // keyboard.
                 id_2="0";
+                id_2Name=null;
                 toggleSoftInput(true);
             }
         });
@@ -144,12 +165,13 @@
             switch (requestCode) {
                 case ReqCode.COURSE_DISCUSSINFO_REFRESH:
                     // A refresh replaces the replies and fills the header from the same response,
-                    // then resets the hint to the thread author.
+                    // then points the hint at the current reply target (the thread author unless
+                    // a listed reply is targeted).
                     listAdapter.refresh(dao.getDiscuss().getHfnr(), recycleViewConfigure);
                     fbrTv.setText(dao.getDiscuss().getName());
                     contentTv.setText(dao.getDiscuss().getTlnr());
                     timeTv.setText(DateUtil.getStandardDate(dao.getDiscuss().getTime_show()));
-                    hfContentEt.setHint("回复"+dao.getDiscuss().getName()+":");
+                    showReplyTargetHint();
                     break;
                 case ReqCode.COURSE_DISCUSSINFO_LOADMORE:
                     // Load-more appends the new page without touching the header.
@@ -162,6 +184,7 @@
                     hfContentEt.setText(null);
                     hfContentEt.setHint(null);
                     id_2="0";
+                    id_2Name=null;
                     pageNo=1;
                     dao.courseDiscussInfo(tlid, pageNo, 10, ReqCode.COURSE_DISCUSSINFO_REFRESH);
                     break;
@@ -189,6 +212,27 @@
     }
 
 
+    /**
+     * Shows the reply's author while id_2 points at a listed reply, otherwise the thread author
+     * from the last loaded page.
+     */
+    void showReplyTargetHint() {
+        if (!"0".equals(id_2) && id_2Name != null) {
+            hfContentEt.setHint("回复"+id_2Name+":");
+        } else {
+            hfContentEt.setHint("回复"+dao.getDiscuss().getName()+":");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reply target is kept; the replies are fetched again from page 1 when the
+        // screen is recreated.
+        outState.putString(STATE_ID_2, id_2);
+        outState.putString(STATE_ID_2_NAME, id_2Name);
+    }
+
     @Override
     public String setupToolBarTitle() {
         return "讨论详情";
